Taps on a task row leave no trace in the device log. When the wrong detail opens, or taking a task has no effect, nothing shows which row was tapped, which list it was in, or which ids went out. The ids are also converted to numbers on the way, and a bad conversion passes silently. Both taps should be traceable in the log, with a warning when the task id does not survive conversion. What the taps do must stay the same.

Both listeners in `onBindViewHolder` act and say nothing. The one on `actionsLayout` builds the detail intent from `item.task_id`, `item.user_task_id` and `myTask`, and starts the activity. The one on `bodyFrame` passes both ids through `NumberUtils.toInteger` inside the argument list of `viewModel.assignTask`. The converted numbers are therefore never held anywhere, and this is the last point where the id from the model and the number that is sent can be compared.

That comparison matters most. I know the name `toInteger` but not its failure rule; it probably falls back to a default such as 0 when the text is not a number, which still has to be checked. If it does, a task whose id is malformed is requested under some other number, and the later failure looks like a server problem. I keep the two results in `taskId` and `userTaskId`, log them beside the raw values, and pass the same two values to `assignTask`.

For a row with `task_id` "482" and `user_task_id` "0", a take tap today calls `assignTask` with the two converted ids and writes nothing from this listener. With the new lines the call is the same, and one debug line carries both raw ids, `distribute_type`, `task_status`, `can_accepted`, `myTask` and the two sent numbers. For a `task_id` of "T482", assuming the fallback to 0, today's call silently asks for task 0. It still does so afterwards, but a warning now says that "T482" is sent as 0. I do not block the request, because that would change behaviour rather than report it.

The warning covers only `task_id`. A task that nobody has taken yet probably has no useful `user_task_id`, so a warning on that field could fire on ordinary taps and teach people to ignore it. Its raw and sent values are in the debug line anyway. The check compares text, so an id with leading zeros such as "0482" also warns although the number is right. I accept that, since it is still a sign of unexpected data, and an empty or missing `task_id` is caught by the same comparison.

I log on taps and not on every bind, because binding repeats while the list scrolls and would bury the useful lines. The adapter is registered with a `fragmentType` that arrives as `myTask`, so including that value tells the lists apart. Both messages share one private description of the row, so they can be matched field by field. The platform `Log` is enough here. The messages contain ids and state, but no task texts.

A test should click `bodyFrame` with a numeric id and check that `assignTask` receives the same arguments as before and that no warning is written. A second case with a non-numeric `task_id` should expect the warning and still expect the call. A click on `actionsLayout` should write one debug line and start the detail activity with the same intent.

@@ -1,5 +1,6 @@
 package com.zenverio.goms.kmg.module.talent.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,34 @@
         // The row (talent_item_task_list) is a swipe layout: the task's texts (linearTaskItem, bound as actionsLayout)
         // lie over the take area (leftLayout with ivAcceptTask, bound as bodyFrame) that a swipe uncovers.
         binding.actionsLayout.setOnClickListener {
+            Log.d(TAG, "open detail: ${describe(item)}")
             context.startActivity(TaskDetailActivity.getIntent(context, item.task_id, item.user_task_id, myTask))
         }
 
         binding.bodyFrame.visibility = if (item.can_accepted) View.VISIBLE else View.GONE
         binding.bodyFrame.setOnClickListener {
-            viewModel.assignTask(item.distribute_type, NumberUtils.toInteger(item.task_id), NumberUtils.toInteger(item.user_task_id))
+            val taskId = NumberUtils.toInteger(item.task_id)
+            val userTaskId = NumberUtils.toInteger(item.user_task_id)
+            Log.d(TAG, "take task: ${describe(item)}, sent task_id=$taskId, sent user_task_id=$userTaskId")
+            // Only task_id is checked: a task that nobody has taken yet may come without a user_task_id.
+            if (taskId.toString() != item.task_id.toString()) {
+                Log.w(
+                    TAG,
+                    "take task: task_id '${item.task_id}' is sent as $taskId, " +
+                        "the request may not reach the tapped task"
+                )
+            }
+            viewModel.assignTask(item.distribute_type, taskId, userTaskId)
         }
     }
+
+    /** Describes the tapped row for a log line: its ids before conversion, its state and the list's type. */
+    private fun describe(item: TaskModel): String =
+        "task_id=${item.task_id}, user_task_id=${item.user_task_id}, " +
+            "distribute_type=${item.distribute_type}, task_status=${item.task_status}, " +
+            "can_accepted=${item.can_accepted}, myTask=$myTask"
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+    }
 }
